Every download manager shares one pending-download set, so a manager can only report the total number of pending downloads across all sources. A manager that wants to cap its own concurrent downloads also counts the other source's downloads against that cap. Each manager should be able to report how many pending downloads it started itself, and the existing total count should stay as it is.

Pending downloads are held in a static ConcurrentSkipListSet of song objectIds that every manager shares. markedSongAsDownloading adds the id, clearedSongAsDownloading removes it, and isSongDownloading checks membership. The set holds only the id, so it cannot say which manager marked an entry. pendingDownloads() therefore returns the size of the whole set. The YouTube manager compares that number with MAX_PENDING_DOWNLOADS before it marks a song. A few SoundCloud downloads can therefore use up the YouTube budget, and the reverse would also happen if SoundCloud ever used the same check.

To fix this, each pending entry has to record who marked it. I want to replace the set with a ConcurrentMap from songId to the owning DownloadManager. markedSongAsDownloading becomes putIfAbsent(songId, this) == null. That keeps the property the comment relies on: the check and the mark happen in one step, so two callers racing on the same id cannot both get true. isSongDownloading becomes containsKey, and clearedSongAsDownloading becomes remove(songId) != null. Because of that, it still returns true only if the id was really pending. I keep the synchronized blocks on the field as they are. I declare the field as ConcurrentMap and not as Map, because putIfAbsent on the plain Map interface is a newer default method on Android, while ConcurrentMap has always had it. I also considered keeping a second set per manager instance. But then two collections would have to stay consistent on every mark and clear, and one map cannot drift.

On top of that, I add an instance method that walks the map's values and counts the entries whose owner is this manager, comparing by identity. Identity is enough because managers are created once and then reused. Like pendingDownloads(), it logs the count under the "dwm" tag. pendingDownloads() keeps its meaning and keeps returning the total, so the YouTube check and every other caller behave exactly as they do today. Switching that check to the per-manager count is a separate decision for that class.

Some edge cases. A null id threw NullPointerException with the skip-list set and still does with ConcurrentHashMap. Nothing iterates the pending ids in order, so losing the sorted order does not matter. An id can still be pending only once across all sources, so a song marked by one manager still blocks another manager from marking it. A test should check that the second putIfAbsent on the same id returns false and leaves the original owner in place. It should also check that clearing an id that is not pending returns false.

Here is an example. SoundCloud marks "a" and "b", and YouTube marks "c". Today pendingDownloads() returns 3 on either manager, and nothing can tell them apart. After the change, pendingDownloads() still returns 3 on both. The new count returns 2 on the SoundCloud manager and 1 on the YouTube manager. Once "a" is cleared, those counts become 1 and 1, and the total becomes 2.

@@ -6,23 +6,23 @@
 import fr.zaldevex.io.FileUtils;
 import fr.zaldevex.model.Song;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * One manager per song source. The pending-download set is static, so it is shared by every
- * manager and keyed by song objectId.
+ * One manager per song source. The pending-download map is static, so it is shared by every
+ * manager and keyed by song objectId. Each entry records the manager that marked it.
  */
 public abstract class DownloadManager {
 
 	private static SoundcloudDlManager soundcloudDownloader;
 	private static YoutubeDlManager youtubeDlManager;
-	private static final Set<String> pendingDownloads = new ConcurrentSkipListSet<>();
+	private static final ConcurrentMap<String, DownloadManager> pendingDownloads = new ConcurrentHashMap<>();
 
 	public static boolean isSongDownloading(final String songId) {
 		boolean result = false;
 		synchronized (pendingDownloads) {
-			result = pendingDownloads.contains(songId);
+			result = pendingDownloads.containsKey(songId);
 		}
 		return result;
 	}
@@ -33,7 +33,7 @@
 	protected static boolean clearedSongAsDownloading(final String songId) {
 		boolean result = false;
 		synchronized (pendingDownloads) {
-			result = pendingDownloads.remove(songId);
+			result = pendingDownloads.remove(songId) != null;
 		}
 		return result;
 	}
@@ -43,11 +43,11 @@
 	 * @return True if song could be marked. False if song is already downloading.
      */
 	public boolean markedSongAsDownloading(final String songId) {
-		// Set.add is the check and the mark in one step. Two callers racing on the same id cannot
-		// both get true.
+		// putIfAbsent is the check and the mark in one step. Two callers racing on the same id
+		// cannot both get true. The first caller stays recorded as the owner.
 		boolean result = false;
 		synchronized (pendingDownloads) {
-			result = pendingDownloads.add(songId);
+			result = pendingDownloads.putIfAbsent(songId, this) == null;
 		}
 		return result;
 	}
@@ -71,6 +71,21 @@
 	public int pendingDownloads() {
 		int pdw = pendingDownloads.size();
 		Log.i("dwm", "#pending downloads=" + pdw);
+		return pdw;
+	}
+
+	/**
+	 * Number of pending downloads marked by this manager only. Unlike {@link #pendingDownloads()},
+	 * songs marked by another source's manager are not counted.
+	 */
+	public int ownPendingDownloads() {
+		int pdw = 0;
+		for (DownloadManager owner : pendingDownloads.values()) {
+			if (owner == this) {
+				pdw++;
+			}
+		}
+		Log.i("dwm", "#own pending downloads for " + getClass().getSimpleName() + "=" + pdw);
 		return pdw;
 	}
 
